The resume interstitial in this base screen never appears. When a user leaves the app and comes back, no ad is shown. The pause flag is never recorded, and the resume check can never pass. The ad should show when the user returns to an already visible screen after it was paused. It should not show on the first resume after creation. Once that works, coming back from the share sheet or a store page that the screen itself opened must not count as a return either. Otherwise sharing or rating the app would be punished with an ad.

There are two lifecycle methods here, and both look like they track something, but neither does. `onResume` calls `super.onResume()`, sets `resumed3 = true`, and then tests `adShown && !resumed3`. Since `resumed3` was set on the line just before, `!resumed3` is always false, so `showInterstitial(resumeAdFrequency)` is unreachable. `onPause` looks as if it records the pause, but the assignment `paused = true` sits in the branch taken only when `paused` is already true. `paused` starts out false, so it never becomes true, and both branches just call `super.onPause()`.

The intent of the three booleans is fairly clear. `resumed3` marks a screen that has been resumed at least once, `paused` marks that it went to the background, and `finish` and `onDestroy` reset both. A resume ad belongs on a resume that follows a pause of a screen that was already shown. That is a user coming back. It does not belong on the very first resume after `onCreate`.

My fix is to compute whether this resume counts as a return before updating the flags. `resumed3` must be read before it is set, and `paused` must be true. After that, `onResume` marks the screen as resumed and clears `paused`, so the next pause/resume pair is judged on its own. `onPause` becomes unconditional: set `paused = true`, then call `super.onPause()`. I compute the decision before `super.onResume()` so the order of the parent call stays as it is. The superclass cannot touch these private fields, so reading them first is safe.

I considered a simpler route: just swap the order in `onResume`, testing `!resumed3` before setting it. That would show the ad on the first resume and never afterwards, which is the opposite of a resume ad. Another option is to drop `resumed3` and rely only on `paused`. That would work for a cold start, but it would ignore the existing reset of `resumed3` in `finish` and `onDestroy`. Keeping both flags fits that reset.

Once the ad really fires, a new problem appears. This screen itself pushes the user out in `shareApp`, `openStorePage` and `removeAds`. Each of these starts an activity, pauses this one, and resumes it when the user comes back. Without extra handling, a user who shares the app or opens the store page would get an interstitial on return. So I add a private flag that is set right before one of these own intents is started. The resume check treats a resume with that flag set as not being a return, and clears it.

To keep the three call sites from duplicating the flag handling, I route them through one private helper that sets the flag and calls `startActivity`. If `startActivity` throws, no pause follows. The flag would then linger and swallow the next real return, so the helper clears it and rethrows. `openStorePage` and `removeAds` still catch the exception and show `Dialogs.showError` with its message, as they do now. `shareApp` still lets it propagate. The intents, chooser title and texts stay the same. The helper is private, so nothing the subclasses rely on changes.

The subclasses override `onResume`, `onCreate` and `onDestroy`, and `AdMobAdsActivity` also overrides `onPause`; all of these call through to super. Their behaviour around these calls is unchanged, apart from the ad now being able to show from inside `super.onResume()`. The public and protected names stay as they are. `adShown`, `resumeAdFrequency` and `showInterstitial` are used exactly as before.

For an example, take a cold start. `onCreate` runs, then `onResume` sees `resumed3` false, so no ad shows. This matches the present behaviour. The user presses Home: `onPause` now sets `paused` true. When they come back, `onResume` sees `resumed3` true, `paused` true and no own intent, so with `adShown` true it calls `showInterstitial(resumeAdFrequency)`. Today that same sequence shows nothing. In a second case, the user taps share: the own-intent flag is set, the chooser pauses the screen, and on return the flag makes the resume not count. It is cleared, and no ad shows. Under the present lines no ad shows either, but only because the check is dead code.

A few edge cases remain. `finish` resets `paused` and `resumed3`. The pause that follows `finish` sets `paused` again, but `resumed3` stays false, so a finishing screen never qualifies. A recreated activity, for example after rotation, starts with fresh fields, so its first resume shows no ad. That is probably the desired behaviour. The rate prompt from `Dialogs.showRatePrompt` probably opens the store from elsewhere, so a return from there would still count as a return. That stays outside this screen's own intents.

A test should pin down several sequences with `adShown` true. A first `onResume` shows no interstitial. `onPause` followed by `onResume` shows exactly one. A share, pause and resume shows none. A failed `startActivity` in `openStorePage` leaves the next genuine pause and resume still showing the ad.

@@ -29,8 +29,21 @@
     protected int reviewThreshold = 2;
     private boolean backPressed;
     private boolean backHandled;
+    /**
+     * True once the screen has been resumed at least once, so the first resume after creation
+     * never shows the resume ad.
+     */
     private boolean resumed3;
+    /**
+     * True between onPause and the next onResume, so a resume that follows a real pause can be
+     * told apart from the first one.
+     */
     private boolean paused;
+    /**
+     * Set right before this screen starts the share chooser or a store page, so coming back from
+     * them does not count as a return to the app.
+     */
+    private boolean leavingForOwnIntent;
 
     // counts back presses and resets the counter once the threshold is reached
     private boolean shouldPromptReview() {
@@ -90,7 +103,7 @@
         if (!AppUtils.warnIfOffline(this)) {
             try {
                 final Uri marketUri = StoreLinks.getVendorStoreUri(this);
-                startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                startOwnActivity(new Intent(Intent.ACTION_VIEW, marketUri));
             } catch (Exception e) {
                 Dialogs.showError(this, e.getMessage());
             }
@@ -103,7 +116,20 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
         // The share text doubles as the chooser title.
-        startActivity(Intent.createChooser(sendIntent, textToShare));
+        startOwnActivity(Intent.createChooser(sendIntent, textToShare));
+    }
+
+    // Starts one of this screen's own intents and marks the coming pause as not leaving the app,
+    // so the resume ad is skipped when the user comes back from it. If the start fails no pause
+    // follows, so the mark is cleared again before the exception goes on to the caller.
+    private void startOwnActivity(Intent intent) {
+        leavingForOwnIntent = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            leavingForOwnIntent = false;
+            throw e;
+        }
     }
 
     public void back(View view) {
@@ -138,19 +164,20 @@
 
     @Override
     public void onPause() {
-        if (!paused)
-            super.onPause();
-        else {
-            paused = true;
-            super.onPause();
-        }
+        paused = true;
+        super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Only a resume that follows a pause of an already shown screen counts as coming back;
+        // the first resume after onCreate and a return from this screen's own intents do not.
+        final boolean returning = resumed3 && paused && !leavingForOwnIntent;
         super.onResume();
         resumed3 = true;
-        if (adShown && !resumed3)
+        paused = false;
+        leavingForOwnIntent = false;
+        if (adShown && returning)
             showInterstitial(resumeAdFrequency);
     }
 
@@ -159,7 +186,7 @@
             // Opens the vendor content link; any failure goes to an error dialog, as in
             // openStorePage.
             final Uri marketUri = StoreLinks.getVendorContentUri(this);
-            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            startOwnActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         } catch (Exception e) {
             Dialogs.showError(this, e.getMessage());
         }
